The library tests promise more than they check. The series test is meant to show one cover per series, but it reads only the first two rows, so a third, repeated cover would pass. The movie test counts rows and opens only the first card of page two, so movies repeated within or across pages go unnoticed. The live test only counts the channels shown before a group is picked.

Make these tests fail when an entry appears twice or a movie is missing from the pages, even if the row count is right. Keep every existing check.

The tests here state properties of whole lists, but their assertions sample only a few rows. The clearest case is the series test. Its comment says that each series shows one card although it has several episodes, and the assertion then maps over `0 until 2` and compares two titles. Anything from the third row onwards is never read, so the defect that the test is named after can occur without a failure.

Suppose the grid builds an extra card from an episode and its card titles are "A Casa", "O Porto", "O Porto". The present lines read positions 0 and 1, get the expected two titles and pass. When every card is read, the list has three titles, it differs from the expected two, and the assertion fails. That is the result the test should give.

The movie test has the same weakness in another form. It checks that page one has 24 + 1 rows and page two has 6 + 1 rows, and then opens only the first card of page two. If page two showed movie 225 six times, the adapter would still report 7 rows and the first card would still open `xtream:vod:225`, so the test would pass with five movies missing. Collecting the `movie` extra of every card on both pages gives 24 + 6 = 30 values. With that fault, at most 25 of them are distinct, so a check for 30 distinct values fails.

The live test counts three channels before any group is picked and never looks at which channels they are. One channel listed three times would satisfy it. Reading the titles and requiring three distinct ones closes that gap. I also require the two titles that the test already expects from the Notícias group, because the unfiltered list has to contain them. I do not pin the title of the remaining channel or the order of the unfiltered list, since neither is stated in this test.

The likely reason for the hard-coded `0 until 2` is the pager. `labels` walks every adapter position and dereferences the label view, but the movie grid ends with a pager row that carries `catalogPage` and `catalogTotal`, and the series grid probably ends with one too. Such a row probably has no `cardTitle`, so calling `labels` on the whole grid would throw. I therefore need a way to list the card positions without the pager.

The tempting shortcut is to let `labels` silently skip any row that lacks the requested view. I reject that because `labels` also reads the menu and the channel list, where a row without its label should keep failing loudly. Instead, `cardPositions` excludes only rows that contain `catalogPage`, and `labels` takes the positions to read, with all adapter rows as the default. Existing calls keep their strict behaviour, and a catalogue card without a title still fails. This also works whether or not the series grid has a pager row.

For movies I compare the ids handed to the detail screen rather than the titles. An id identifies the movie exactly, while two different movies may legitimately share a title. A helper, `openEachCard`, clicks each card, takes the started intent and checks the target class before moving on. It returns the intents themselves, so the series test can read both `series` and `cover` from the same result. The class checks for `MovieDetailActivity` and `SeriesDetailActivity` therefore move into the helper and now cover every card instead of one.

The order of clicks and reads matters because `nextStartedActivity` hands out starts in the order they happen. The helper takes exactly one intent after each click, so nothing remains queued when the movie test goes on to the minute-long idle and the refused access. I also open the first page before fetching the pager holder. Scrolling through the cards may recycle views, and a pager view fetched earlier might no longer be the bound one when `catalogNext` is clicked.

I considered pinning the full range of movie ids, since the 25th movie being 225 suggests that they run from 201 upwards. That is only an inference about the server data, and the property I want is that no movie is lost or repeated. The 30 distinct ids together with the fixed first id of page two express that directly. A movie list of 30 is already implied by the "30 filmes" label.

The series test does become strict about the total: the grid must hold exactly the two named series. The demo list probably contains only those two, since the test names both in order, but this still has to be checked against the server data. After that, the two detail intents must carry different `series` values, and the second one must still carry `xtream:series:302` and the provider artwork. The checks for refused access keep their meaning and stay as they are.

@@ -2,7 +2,8 @@
  * Drives LibraryActivity against listServer with a saved Xtream list named "Painel". Each test
  * opens the activity for a category kind, waits until the menu has rows, then inspects
  * RecyclerView rows after forcing a layout. The tests cover live groups and favourites, the
- * 24-card movie pages and one cover per series. They also show how refused access sends the screen
+ * 24-card movie pages and one cover per series. Lists are read entry by entry, so an entry shown
+ * twice fails even when the row count is right. They also show how refused access sends the screen
  * to ActivationActivity, with nextStartedActivity read in the order screens were started.
  */
 package br.com.sysarix.ui
@@ -66,7 +67,30 @@
         return findViewHolderForAdapterPosition(position)!!
     }
 
-    private fun RecyclerView.labels(id: Int) = (0 until adapter!!.itemCount).map { holder(it).itemView.findViewById<TextView>(id).text.toString() }
+    /** Reads the label of every row unless only some positions are asked for. */
+    private fun RecyclerView.labels(id: Int, positions: Iterable<Int> = 0 until adapter!!.itemCount) =
+        positions.map { holder(it).itemView.findViewById<TextView>(id).text.toString() }
+
+    /**
+     * The positions of the catalogue cards on the current page. Only the pager row is left out, so
+     * a card that lacks its title still fails in labels.
+     */
+    private fun RecyclerView.cardPositions() =
+        (0 until adapter!!.itemCount).filter { holder(it).itemView.findViewById<TextView>(R.id.catalogPage) == null }
+
+    /**
+     * Clicks every card of the current page in order and returns the intents of the detail
+     * screens. Each start is taken right after its click, so none is left for later checks.
+     */
+    private fun LibraryActivity.openEachCard(detail: Class<*>): List<Intent> {
+        val grid = findViewById<RecyclerView>(R.id.cardList)
+        return grid.cardPositions().map { position ->
+            grid.holder(position).itemView.performClick()
+            val started = shadowOf(this).nextStartedActivity
+            assertEquals(detail.name, started.component?.className)
+            started
+        }
+    }
 
     @Test
     fun liveChannelsGroupsFavouritesAndPreviewBehindTheAccessCheck() {
@@ -78,6 +102,10 @@
         assertEquals("Painel", activity.findViewById<TextView>(R.id.sourceLabel).text)
         // Three channels show before any group is picked, 1 + 2 from the groups.
         assertEquals(3, channels.adapter!!.itemCount)
+        // They are three different channels, the two of Notícias among them.
+        val allChannels = channels.labels(R.id.cardTitle)
+        assertEquals(3, allChannels.distinct().size)
+        assertTrue(allChannels.containsAll(listOf("Canal Notícias HD", "Jornal 24h")))
         menu.holder(3).itemView.performClick()
         assertEquals(listOf("Canal Notícias HD", "Jornal 24h"), channels.labels(R.id.cardTitle))
 
@@ -109,17 +137,21 @@
         val grid = activity.findViewById<RecyclerView>(R.id.cardList)
         // 30 movies at 24 per page give 24 cards plus the pager row.
         assertEquals(24 + 1, grid.adapter!!.itemCount)
+        // The cards are opened before the pager is fetched, since scrolling can recycle its view.
+        val firstPage = activity.openEachCard(MovieDetailActivity::class.java).map { it.getStringExtra("movie")!! }
+        assertEquals(24, firstPage.size)
         val pager = grid.holder(24).itemView
         assertEquals("Página 1 de 2", pager.findViewById<TextView>(R.id.catalogPage).text)
         assertEquals("30 filmes", pager.findViewById<TextView>(R.id.catalogTotal).text)
         pager.findViewById<TextView>(R.id.catalogNext).performClick()
         // Page 2 holds the remaining 30 - 24 = 6 cards plus the pager.
         assertEquals(6 + 1, grid.adapter!!.itemCount)
-        grid.holder(0).itemView.performClick()
-        val detail = shadowOf(activity).nextStartedActivity
-        assertEquals(MovieDetailActivity::class.java.name, detail.component?.className)
+        val secondPage = activity.openEachCard(MovieDetailActivity::class.java).map { it.getStringExtra("movie")!! }
+        assertEquals(6, secondPage.size)
         // The first card on page 2 is the 25th movie.
-        assertEquals("xtream:vod:225", detail.getStringExtra("movie"))
+        assertEquals("xtream:vod:225", secondPage.first())
+        // Both pages together hold all 30 movies, none of them twice.
+        assertEquals(30, (firstPage + secondPage).distinct().size)
         // Access is re-checked every minute while the screen is open; refused, it closes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         waitUntil { activity.isFinishing }
@@ -130,11 +162,12 @@
     fun seriesShowOneCoverEachWithTheProviderArtwork() {
         val activity = open("SERIES")
         val grid = activity.findViewById<RecyclerView>(R.id.cardList)
-        // Each series shows one card, though each has several episodes.
-        assertEquals(listOf("A Casa", "O Porto"), (0 until 2).map { grid.holder(it).itemView.findViewById<TextView>(R.id.cardTitle).text.toString() })
-        grid.holder(1).itemView.performClick()
-        val detail = shadowOf(activity).nextStartedActivity
-        assertEquals(SeriesDetailActivity::class.java.name, detail.component?.className)
+        // Each series shows one card, though each has several episodes; every card is read, so an
+        // extra one fails here.
+        assertEquals(listOf("A Casa", "O Porto"), grid.labels(R.id.cardTitle, grid.cardPositions()))
+        val details = activity.openEachCard(SeriesDetailActivity::class.java)
+        assertEquals(2, details.map { it.getStringExtra("series")!! }.distinct().size)
+        val detail = details[1]
         assertEquals("xtream:series:302", detail.getStringExtra("series"))
         // The cover extra is the provider artwork, not a logo taken from an episode.
         assertEquals(server.baseUrl() + "/logo/series-302.png", detail.getStringExtra("cover"))
